The order list only knows the five built-in status labels. When the server sends a numeric o_status past the end of that table, or a completed order (status 4) whose if_eva does not pick one of its three labels, binding the row throws and the list crashes. The screen should be able to supply labels for extra statuses. Any status it still cannot label should show the existing "订单状态不存在" text instead of crashing.

Today the label comes straight from statusList.get(Integer.parseInt(o_status)). Status 4 is split on commas and indexed with Integer.parseInt(o_if_eva). The only guard is XStringUtils.isStringAreNum(o_status), which rejects non-numeric text but not numbers outside the table. The table holds six entries, indices 0 to 5. So o_status "6" throws an IndexOutOfBoundsException. An o_status of "4" with if_eva "3" indexes a three-element array at 3 and throws too. So does an if_eva that is not a number. Each of these takes down the whole list rather than one row. The only way to add a label is to edit setStatus, so the screen cannot teach the adapter a new status.

I want two things that serve the same purpose. The first is a public setStatusLabel(int status, String label) that sets or extends the table. Past the end, it pads with "" the same way index 0 is already an empty placeholder, so the status-as-index mapping still holds. The second moves the lookup into a private getStatusText(o_status, o_if_eva) that checks bounds. When nothing fits, it returns the same "订单状态不存在" text the non-numeric branch already uses. I keep the index-based list instead of switching to a map. setStatus and its comments rely on the position meaning the status, and a map would change that for no gain. Building the constructor list from outside is another option, but the adapter's construction by the order list activity only passes a context and the order list, so a setter keeps that call unchanged.

Status 4 needs care once labels can be replaced. A caller could set a label for 4 without commas, and then split yields fewer parts. So the helper checks that if_eva is numeric and below the number of parts, and falls back to the not-found text otherwise. The setter's comment says a status 4 label has to keep the comma-separated parts. Negative statuses are ignored by the setter and treated as missing by the lookup. Rows already bound keep their text until they are bound again, and the comment says so as well. The numeric branch still calls ob.setOrderId, setOrderType and setOrderInfo after the label is set. An unknown numeric status now reaches those calls instead of crashing before them. The non-numeric branch is untouched.

Here are some examples. With o_status "6" the current lines throw. With the new lines the row shows "订单状态不存在", and after setStatusLabel(6, "退款中") it shows "退款中". With o_status "4" and if_eva "1", both versions show "待评价". With o_status "4" and if_eva "3" the old code throws, and the new code shows the fallback text.

A test should confirm that statuses 1 to 5 and the three if_eva cases still give the same labels. It should show fallback text for an out-of-range status, an out-of-range if_eva and a non-numeric if_eva. It should also check that a label set past the end of the table is found and that the gaps become "".

@@ -57,6 +57,44 @@
         statusList.add("卖家已发货");
         statusList.add("预留,待评价,已完成");
         statusList.add("订单被取消");
+    }
+
+    /**
+     * Sets the label shown for a numeric o_status. If the status lies past the end of the table, the
+     * table grows and the gaps get empty placeholders. Negative statuses are ignored. A label for
+     * status 4 must keep the comma-separated parts that if_eva picks from. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (status < 0) {
+            return;
+        }
+        while (statusList.size() <= status) {
+            statusList.add("");
+        }
+        statusList.set(status, label);
+    }
+
+    /**
+     * Returns the label for a numeric o_status. If the table has no entry for it, or if if_eva does
+     * not pick one of the parts for status 4, it returns the fallback text.
+     */
+    private String getStatusText(String o_status, String o_if_eva) {
+        int status = Integer.parseInt(o_status);
+        if (status < 0 || status >= statusList.size()) {
+            return "订单状态不存在";
+        }
+        String label = statusList.get(status);
+        //状态4按 if_eva 取 预留/待评价/已完成
+        if (status == 4) {
+            // Example: if_eva "1" splits entry 4 into three parts and returns the part at index 1.
+            String[] parts = label.split(",");
+            if (!XStringUtils.isStringAreNum(o_if_eva) || Integer.parseInt(o_if_eva) >= parts.length) {
+                return "订单状态不存在";
+            }
+            return parts[Integer.parseInt(o_if_eva)];
+        }
+        return label;
     }
 
     @Override
@@ -127,14 +165,8 @@
             // order info.
             if (XStringUtils.isStringAreNum(o_status)) {
 
-                //状态4按 if_eva 取 预留/待评价/已完成
-                if (Integer.parseInt(o_status)==4){
-                    // Example: o_status "4" and if_eva "1" split entry 4 into three parts and show
-                    // the part at index 1.
-                    mHolder.tv_status.setText(statusList.get(Integer.parseInt(o_status)).split(",")[Integer.parseInt(o_if_eva)]);
-                }else {
-                    mHolder.tv_status.setText(statusList.get(Integer.parseInt(o_status)));
-                }
+                // A numeric status with no label shows the fallback text, but ob is still set.
+                mHolder.tv_status.setText(getStatusText(o_status, o_if_eva));
                 mHolder.ob.setOrderId(id);
                 mHolder.ob.setOrderType(o_status);
                 // The button receives the whole order, serialized to a JSON string with fastjson.
